When the selected tab changes, the text colour fades smoothly but the white fill behind it appears and disappears at once, so the highlight looks abrupt and out of step with its label. The fill should fade in and out together with the text, while a tab that is not changing looks as it does now.

In MyTabItem, tabTextColor goes through animateColorAsState with a linear tween, but the background picks between WHITE and Color(0f, 0f, 0f, 0f) directly from isSelected. The fill therefore reaches its final colour on the first frame after a selection change, while the text is still near its old colour. The newly selected tab briefly shows NAV_ITEM_ICON_TINT text on a solid white pill, and the deselected tab shows nearly black text with no pill.

I animate the fill with a second animateColorAsState. Both animations take the same tween, held in one local value, so their duration and easing cannot drift apart later. Animating only the text, as now, leaves the mismatch. Dropping the text fade would also put the two in step, but it would lose the smooth transition that is already there.

The unselected target needs care. Color(0f, 0f, 0f, 0f) is transparent black, and fading from it to white would pass through half-transparent greys, because the colour channels change along with alpha. I use WHITE.copy(alpha = 0f) instead, so only the opacity moves. At rest this draws exactly the same nothing as before. For a tab that becomes selected, the present code gives alpha 1 immediately. With the linear fade, alpha is about 0.5 halfway through the tween and 1 at its end. A tab that loses the selection goes the other way, from 1 through about 0.5 to 0.

On first composition animateColorAsState starts at its target, so a tab that is initially selected is white at once and does not fade in. If the selection changes again during a fade, the animation continues from the current colour and does not jump. A test should pause the Compose clock, change the selection, and check that the fill is partly opaque midway and settles at white or fully transparent. It should also check that the initial selection is drawn without a fade.

@@ -46,8 +46,8 @@
 import com.lanlavo.coreui.theme.WHITE
 
 /**
- * Draws one tab: selected means a white fill, unselected means a fully transparent fill, and the
- * text colour fades linearly between the two states.
+ * Draws one tab: selected means a white fill, unselected means a fully transparent fill, and both
+ * the fill and the text colour fade linearly between the two states.
  */
 @Composable
 private fun MyTabItem(
@@ -55,10 +55,20 @@
     onClick: () -> Unit,
     text: String
 ) {
+    // Shared by both colours so that the fill and the text stay in step
+    val fadeSpec = tween<Color>(easing = LinearEasing)
+
     // Animated text colour: black when selected, tint otherwise
     val tabTextColor by animateColorAsState(
         targetValue = if (isSelected) Color.Black else NAV_ITEM_ICON_TINT,
-        animationSpec = tween(easing = LinearEasing),
+        animationSpec = fadeSpec,
+    )
+
+    // Animated fill: fades to transparent white, not transparent black, so that only the opacity
+    // changes and no grey shows on the way
+    val tabFillColor by animateColorAsState(
+        targetValue = if (isSelected) WHITE else WHITE.copy(alpha = 0f),
+        animationSpec = fadeSpec,
     )
 
     // Modifier order sets the look: the outer padding spaces tabs apart, clip before background
@@ -70,7 +80,7 @@
             .wrapContentWidth()
             .padding(MARGIN_4)
             .clip(RoundedCornerShape(MARGIN_10, MARGIN_10, MARGIN_10, MARGIN_10))
-            .background(if (isSelected) WHITE else Color(0f, 0f, 0f, 0f))
+            .background(tabFillColor)
             .padding(horizontal = MARGIN_12, vertical = MARGIN_8)
             .clickable { onClick() },
         color = tabTextColor,
